The widget comparison tests only touch one case per behaviour. The card amount cases never include a plain whole number or a two-digit fraction. The mask test types a single digit, so nothing checks that later digits land on the following underscores. The ring test looks only at the right edge of a 200 by 100 view, so it cannot tell a ring that spans the whole width from one pushed against the right side, and a view taller than it is wide is never drawn. Each of these gaps should be covered for both widget packages, because a divergence between them is what the file exists to catch.

The file runs each custom widget from ru.priletec.widgets and ru.priletec.ui.widgets through the same inputs and expects the same results. In its current state each behaviour rests on a thin sample. The card amount loop has three pairs: 12.5, 12. and 1 200.05. Every one of them contains a decimal point. A parser that handled the point but mishandled a bare integer would still pass, and typing 12 with no point is the most common thing a user does. A two-digit fraction such as 12.50 is also missing, so nothing shows that 12.5 and 12.50 reach the same kopecks. I want both pairs in the table: 12 gives 1200 and 12.50 gives 1250. These follow the same rule the comment already states for 12. and 12.5.

The mask test inserts one 9 at getSelectionStart() and expects "+7 9__". That shows the first underscore is taken. It says nothing about where the selection ends up afterwards. If either FormattedInput left the cursor before the 9, or at the end of the text, a second insert at getSelectionStart() would land in the wrong spot. Real typing depends on exactly that. So I want a separate test that types 9, 1 and 2 one after another, each at the current selection, and checks the text after every step: "+7 9__", then "+7 91_", then "+7 912". Asserting after each digit rather than only at the end means the failure message shows which keystroke went wrong. I keep the original single-digit test untouched so that its simpler check still stands.

The ring test measures, lays out and draws a 200 by 100 PayTime. It then ORs the alpha bytes of columns 190 to 199 in row 50. Reaching the right edge is a weak property. A ring drawn only against the right side, or sized to the full width but offset, would satisfy it. Checking columns 0 to 9 in the same row as well pins down that the ring spans the width on both sides, which is what "fills a wide view" means. The header only claims behaviour for a view wider than it is tall, and the opposite orientation is never drawn. I am adding a 100 by 200 case that looks at rows 190 to 199 of column 50, halfway across, to check that the ring reaches the bottom edge when the long side is vertical.

Adding two more rasterised checks inline would copy the measure, layout, bitmap and pixel-scan lines three times. So the drawing moves into a drawRing helper that takes the ring, a width and a height, and returns the bitmap. The scan moves into an anyPixelDrawn helper that takes an exclusive column range and an exclusive row range. The existing right-edge check becomes anyPixelDrawn(picture, 190, 200, 50, 51). That is the same ten pixels the current loop reads, so the original assertion is neither dropped nor loosened. The comments explaining EXACTLY and the alpha shift move with the code they describe, so they stay true.

I also considered reusing one pair of PayTime instances across the ring tests. Measuring the same view first at 200 by 100 and then at 100 by 200 would let a cached size from the earlier pass hide a bug in the later one. A small rings() method that builds a fresh instance of each class on every call avoids that, and it keeps the pairing of the two packages in one place.

For the new card pairs, under the current lines, typing 12 is never exercised, so an older widget returning "12" or "" would go unnoticed. With the new table, both getStringAmount() calls must give "1200" for 12 and "1250" for 12.50. The table grows from three entries to five, and the loop body does not change. I pull the table out into a named local only because five pairs no longer fit comfortably on the for line.

For the ring, a 200 by 100 bitmap under the current lines passes as long as any pixel in columns 190 to 199 of row 50 has non-zero alpha. Under the new lines the same pixels must be drawn, and so must at least one of columns 0 to 9 in row 50. For the 100 by 200 bitmap, at least one of rows 190 to 199 in column 50 must be drawn. The new tall-view test needs the same @GraphicsMode(NATIVE) annotation as the wide one. Without it Robolectric would not rasterise and every pixel would read as transparent.

Edge cases in the helpers are simple. The ranges are half-open, so anyPixelDrawn(picture, 0, 10, 50, 51) reads exactly columns 0 through 9 of row 50, and the upper bounds never exceed the bitmap width or height I pass. Both helpers are static and take everything as parameters, so they cannot depend on state left over from another test.

The header comment currently says PayTime draws to the edge of a view wider than it is tall, and that FormattedInput fills its underscores. Both statements become incomplete once the new cases exist, so I am rewording the header. It should mention filling one digit after another, reaching both side edges of a wide view, and reaching the bottom edge of a tall one. Nothing outside this test class depends on it, so the new helpers and tests need no changes elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run each custom widget class from both ru.priletec.widgets and
  * ru.priletec.ui.widgets through the same inputs and expect the same results. Amounts typed into
- * CardMoneyEditText come back as kopecks, FormattedInput fills the underscores of its format mask,
- * and PayTime draws its ring out to the edge of a view wider than it is tall. Every widget is
- * built on the application context, with no activity.
+ * CardMoneyEditText come back as kopecks, FormattedInput fills the underscores of its format mask
+ * one typed digit after another, and PayTime draws its ring out to both side edges of a view wider
+ * than it is tall and to the bottom edge of a view taller than it is wide. Every widget is built on
+ * the application context, with no activity.
  */
 package ru.priletec;
 
@@ -28,13 +29,22 @@
 public class WidgetsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A fresh ring of each class, so no test sees a size left behind by another. */
+    private TextView[] rings() {
+        return new TextView[]{new ru.priletec.widgets.PayTime(context), new ru.priletec.ui.widgets.PayTime(context)};
+    }
+
     @Test
     public void cardAmountsAreKopecksWhateverTheirFraction() {
         ru.priletec.widgets.CardMoneyEditText older = new ru.priletec.widgets.CardMoneyEditText(context);
         ru.priletec.ui.widgets.CardMoneyEditText current = new ru.priletec.ui.widgets.CardMoneyEditText(context);
         // Each pair is the text typed and the expected kopecks: 12.5 gives 1250, 12. with no
-        // digits after the point gives 1200, and 1 200.05 drops its space to give 120005.
-        for (String[] amount : new String[][]{{"12.5", "1250"}, {"12.", "1200"}, {"1 200.05", "120005"}}) {
+        // digits after the point gives 1200, and 1 200.05 drops its space to give 120005. A whole
+        // number with no point at all, 12, also gives 1200, and a full two-digit fraction, 12.50,
+        // gives the same 1250 as 12.5.
+        String[][] amounts = {{"12.5", "1250"}, {"12.", "1200"}, {"1 200.05", "120005"},
+                {"12", "1200"}, {"12.50", "1250"}};
+        for (String[] amount : amounts) {
             older.setText(amount[0]);
             current.setText(amount[0]);
             assertEquals(amount[1], older.getStringAmount());
@@ -57,6 +67,23 @@
         }
     }
 
+    @Test
+    public void successiveDigitsFillTheMaskInOrder() {
+        for (boolean older : new boolean[]{true, false}) {
+            android.util.AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.format, "+7 ___").build();
+            EditText input = older ? new ru.priletec.widgets.FormattedInput(context, attrs)
+                    : new ru.priletec.ui.widgets.FormattedInput(context, attrs);
+            // Each digit goes in at the current selection, the way a keyboard types, so after 9
+            // the cursor has to stand on the next underscore for 1 and then 2 to land in order.
+            String digits = "912";
+            String[] expected = {"+7 9__", "+7 91_", "+7 912"};
+            for (int i = 0; i < digits.length(); i++) {
+                input.getText().insert(input.getSelectionStart(), digits.substring(i, i + 1));
+                assertEquals(expected[i], input.getText().toString());
+            }
+        }
+    }
+
     /**
      * NATIVE graphics mode makes Robolectric rasterize the drawing into the bitmap, so its pixels
      * can be read back.
@@ -64,23 +91,51 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRingFillsAWideView() {
-        for (TextView ring : new TextView[]{new ru.priletec.widgets.PayTime(context), new ru.priletec.ui.widgets.PayTime(context)}) {
-            // EXACTLY fixes the view at 200 by 100, and layout then places it at those bounds
-            // before drawing.
-            ring.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            ring.layout(0, 0, 200, 100);
-            Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-            ring.draw(new Canvas(picture));
-            // the ring reaches the right edge, halfway down
-            boolean drawn = false;
-            for (int x = 190; x < 200; x++) {
-                // ARGB_8888 pixels keep alpha in the top byte, so the unsigned shift leaves only
-                // alpha. Any non-zero value means something was drawn in columns 190 to 199 of row
-                // 50.
-                drawn |= (picture.getPixel(x, 50) >>> 24) != 0;
-            }
-            assertTrue(drawn);
+        for (TextView ring : rings()) {
+            Bitmap picture = drawRing(ring, 200, 100);
+            // the ring reaches the right edge, halfway down, in columns 190 to 199 of row 50
+            assertTrue(anyPixelDrawn(picture, 190, 200, 50, 51));
+            // and, spanning the whole width, the left edge too, in columns 0 to 9 of the same row
+            assertTrue(anyPixelDrawn(picture, 0, 10, 50, 51));
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRingFillsATallView() {
+        for (TextView ring : rings()) {
+            Bitmap picture = drawRing(ring, 100, 200);
+            // with the long side upright, the ring reaches the bottom edge halfway across, in
+            // rows 190 to 199 of column 50
+            assertTrue(anyPixelDrawn(picture, 50, 51, 190, 200));
+        }
+    }
+
+    /**
+     * EXACTLY fixes the view at the given size, and layout then places it at those bounds before
+     * drawing into a bitmap of the same size.
+     */
+    private static Bitmap drawRing(TextView ring, int width, int height) {
+        ring.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        ring.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * ARGB_8888 pixels keep alpha in the top byte, so the unsigned shift leaves only alpha. Any
+     * non-zero value means something was drawn in columns fromX to toX - 1 of rows fromY to
+     * toY - 1.
+     */
+    private static boolean anyPixelDrawn(Bitmap picture, int fromX, int toX, int fromY, int toY) {
+        boolean drawn = false;
+        for (int x = fromX; x < toX; x++) {
+            for (int y = fromY; y < toY; y++) {
+                drawn |= (picture.getPixel(x, y) >>> 24) != 0;
+            }
+        }
+        return drawn;
+    }
 }
